When saving a card control fails, the screen shows the error but does not redraw the groups. The switch can therefore stay in the position the user tapped, although the change was never confirmed. After a failed save, the controls should again show the last confirmed state, so that users are not misled about their card.

`controlSwitchClicked` sends a copy of the tapped control and redraws the groups only after `setCardControls` returns. If that call throws, the `catch` block calls `showError` and `hideLoading` on the view and no other view method. A switch widget has normally moved by itself by then, so it shows a setting that the card object does not have. The data needed to correct this is already there: `card.controlGroups` is assigned only after a successful response, and the caller's `cardControl` is never modified.

Take a control with value "1" that the user switches on. The copy carries "0" and the service throws. At present the view gets the error and the switch stays on, while the card still holds "1". With the change, the view first gets the card's groups again, with "1" in them, and then the error. If the call succeeds, the response's groups are stored and drawn exactly as now.

The alternative is to ask the view to flip the single switch back, but that needs a new view method and duplicates state the card already holds. Redrawing from the card uses the existing `showGroups`. Since three places now draw the same sorted groups, I put that in one private helper. The `try` block also covers the drawing after a successful save. If that drawing throws, repeating it inside `catch` could throw again and hide the error message, so a local `saved` flag limits the redraw to failures before the new groups are stored.

A test should use a service that throws and check that `showGroups` receives the old groups before `showError`, and that `hideLoading` still follows. A second test should make `showGroups` throw after a successful save and check that it is not called again. The activity passes itself as the view, so it still has to be checked that setting a switch during a redraw does not count as a user click there.

@@ -1,7 +1,8 @@
 /*
  * Drives the card controls screen. loadControls shows the card and its control groups at once.
  * controlSwitchClicked sends one changed control to CardService inside a coroutine, stores the
- * returned groups on the shared card and redraws. Both paths pass the groups through sortGroups,
+ * returned groups on the shared card and redraws. When the call fails, the groups still on the card
+ * are redrawn along with the error. Every path passes the groups through sortGroups,
  * which drops the group that findControlGroup(1) returns and orders the rest by displayOrder.
  */
 package app.cards.controls
@@ -28,6 +29,13 @@
         if (configProvider.isDebugEnabled)
             view.showDebugInfo()
 
+        showCardGroups()
+    }
+
+    /**
+     * Draws the groups the card holds now, which are the last ones the service confirmed.
+     */
+    private fun showCardGroups() {
         view.showGroups(sortGroups(card.controlGroups).toList())
     }
 
@@ -51,14 +59,20 @@
         // caller's cardControl is left unchanged.
         val control = cardControl.copy(value = (if(enabled) "0" else "1"))
         CoroutineScope(coroutineContext).launch {
+            var saved = false
             try {
                 val response = cardService.setCardControls(card, listOf(control))
                 // The server's groups replace the card's groups, so later calls to loadControls
                 // show the updated state.
                 card.controlGroups = response.controlGroups
-                view.showGroups(sortGroups(card.controlGroups).toList())
+                saved = true
+                showCardGroups()
                 view.hideLoading()
             } catch (exception: Exception) {
+                // The card still holds the old groups, so this puts the tapped switch back.
+                if (!saved) {
+                    showCardGroups()
+                }
                 val error = ErrorResponse.fromThrowable(exception)
                 view.showError(error.getLocalizedMessage())
                 view.hideLoading()
